In the comment dialog, the rule for ignoring a reply that arrives after the host activity has gone is written out twice, for success and for failure, and only one copy explains itself. State it once, with its reason, so the two cannot drift apart. Behaviour must not change.

Both callbacks passed to notifyServerCommentShown open with the same condition: getActivity() is null, or the activity is finishing. In onSuccess a comment says why the early return is there. In onError the same test stands bare, so a reader has to find the other callback to learn its purpose. Nothing ties the two together either: someone who adjusts the condition for one kind of reply can easily leave the other behind, and the dialog would then treat a late success and a late failure differently.

I want the condition to live in one private method of the dialog class, named for what it answers, with the explanation attached to it. Each callback then asks the question and returns if the answer is yes. I considered wrapping the whole listener so that late replies are filtered before either callback runs, but that adds a layer for two call sites and hides the early return. Keeping the returns where they are leaves each callback readable from top to bottom.

The order inside the condition matters: the null test has to come first, because isFinishing() is called on the same value. I keep the expression exactly as it is, so the evaluation is the same. With getActivity() returning null, onError returns today before reaching showError, and afterwards the method yields true and it still returns. With an attached activity whose isFinishing() is false, the condition is false both before and after, and onError goes on to show the network_error string.

The method can be private because the anonymous listener sits inside the class and can call it directly. LoginMineFragment only constructs the dialog and shows it, so it needs no change. A test should pin down three host states for each callback: no activity, a finishing activity and a live one. The first two should do nothing, and the last should go on to handle the reply.

@@ -64,9 +64,7 @@
         MineApi.getInstance().notifyServerCommentShown(buildCommitShownParams(status), new MineApi.OnNotifyServerCommentListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The reply can arrive after the host activity is gone or finishing; returning
-                // here avoids touching it.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 if (baseResponse.getErrCode() == 0) {
@@ -87,12 +85,21 @@
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 showError(getString(R.string.network_error));
             }
         });
+    }
+
+
+    /**
+     * The reply can arrive after the host activity is gone or finishing; both callbacks return
+     * early in that case to avoid touching it.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
 
